The four lock-command buttons (read key, read parameters, open key, network on/off) each carry their own copy of the same connection and send logic. Each one creates the shared connection on first use, waits through empty counting loops that give no real delay, then queues a task that sends the leading string, pauses and sends the command. The copies are already drifting apart: the network command reads the text box from a pool thread. I want one shared way to open the lock connection and send a command, so every button sends exactly the same sequence.

Today each of the four command cases in the button clicker has its own copy of the same machinery. Inside the already-checked "Lock" branch there is an `if (tcpClient ==null)` block. It builds a TcpClient for 192.168.4.1 on the port from `getPort("17985")`, runs an empty loop to 30000, hands the client to `exec`, and runs another empty loop to 20000. After that comes an anonymous Runnable queued on `exec`. It calls `tcpClient.send("000000")`, sleeps 100 ms and sends the case's command: "R3!" for button81, "R6!" for button2, nothing more for button6, and "R9" plus the edit text plus "!" for button4. That is four near-identical blocks of roughly twenty lines each.

The duplication is already causing differences. The button4 runnable builds its command with `editText.getText().toString()` inside `run()`, so a pool thread reads a view. Every other command string is a constant fixed at click time. The button6 runnable has a stray blank line and no second send, which is intended, but that is hard to tell from a copy-and-paste slip. Any change to the send protocol, such as a different pause or a different leading string, would have to be made four times, and other screens probably open the same static connection their own way too.

The empty loops deserve a word. `for(int i=0;i<=30000;i++);` and its sibling do no work. They finish in a tiny fraction of the 100 ms pause that already sits inside the sender task, and a JIT is free to drop them entirely. They give no ordering guarantee between `exec.execute(tcpClient)` and the sender task, which goes to a different pool thread anyway. Keeping them inside a shared helper would only make them look deliberate, so I drop them. That changes no observable ordering, because there was none to begin with.

My plan is two private methods next to `getPort`, just above the clicker class. The first opens the connection: if `tcpClient` is null it creates the client with the same host and `getPort("17985")` and executes it on `exec`. If the field is already set it leaves it alone, so later commands reuse the existing connection as they do now. The second sends a command. It calls the first, then queues one Runnable that sends "000000", sleeps 100 ms with the same empty InterruptedException handler, and sends the command if one was given.

Button6 sends only the leading string and then starts the key screen. I cover that by letting the command be null. A null command sends "000000" and does the pause, but sends nothing after it, which is exactly what the button6 runnable does today. I considered a separate method for the leading-string-only case, but one method with an optional second send keeps the send order in a single place. That order is the part that has to stay consistent.

I keep the present rule that `tcpClient` is read when the task runs, not when it is queued. I could capture the field into a local when queueing, but that changes what happens if the connection is closed and cleared between click and run. I do not want to change that as a side effect of this cleanup. The existing comment says the same thing, and I move it into the helper's doc comment so it stays true.

The button4 command becomes `"R9"+editText.getText().toString()+"!"`, built in the click handler on the main thread and passed in as a string. For the user this means the text typed when the button is pressed is what gets sent. In practice that is the same text as today, but it no longer depends on a pool thread touching a view. With "abc" in the box and textview4 holding "Lock_A", the sequence is "000000", a 100 ms pause and "R9abc!", both before and after.

The lock-name checks stay in place, so the cases where no connection is made remain the same. With textview4 holding "Lo", the `length() > 4` test fails and nothing happens, no toast and no connection, exactly as now. With a name longer than four characters that does not start with "Lock", the toast "请先选择操作门锁！" still appears and no client is created. The try/catch blocks around button81, button2 and button6 also stay, and button4 still has none. The comment above button4 says so, and it remains correct.

One small reordering is in button81. It used to create the connection first and then clear `editText1`. Now it clears the reply box first and then calls the send helper, which creates the connection. Nothing has been sent at that point, so no reply can arrive between the two steps, and the box still holds only answers to this request. Button4 clears the box before the send call in both versions.

Button6 still starts `Smart_lock_key` right after queueing the leading string, and still caches the Intent in the `intent` field. I leave its comment describing that in place. The only change is that the queued work now comes from the shared helper.

Here is an example. With textview4 "Lock_A" and `tcpClient` null, a button2 press today creates the client, spins through about thirty thousand empty iterations, starts it on the pool, spins through about twenty thousand more and queues "000000", 100 ms, "R6!". With the helper it creates the client, starts it on the pool and queues the same "000000", 100 ms, "R6!". A second button2 press in both versions finds `tcpClient` set and only queues the sends.

Nothing outside this class changes. `tcpClient`, `context` and `menu_chice` keep their names, types and static status. Other screens read and create `Smart_lock_Main.tcpClient` themselves and call `send` with their own leading string ("000000" or "00") followed by their own command, so they keep working. The receiver, the reply parser and the menu code are untouched, and so is the reply flow back into `editText1`.

A test should pin a few things down. A command button with no valid lock name leaves `Smart_lock_Main.tcpClient` null, which the existing command tests already expect. With "Lock_A" selected, a button81 press creates the client and leaves the reply box empty. Each command button sends "000000" before its command, and button6 sends nothing after the leading string. Button4 sends "R9" plus the typed text plus "!". Where the tests can observe it, a second press should reuse the same TcpClient instance rather than creating a new one.

The result is one place that defines how this screen talks to the lock. The four cases shrink to their real differences: whether they clear the reply box, which command they send, and for button6, which screen they open.

@@ -591,6 +591,39 @@
 
 	}
 	
+	/**
+	 * Creates the shared TcpClient on first use and starts it on the pool; later calls reuse the
+	 * existing connection.
+	 */
+	private void openLockConnection(){
+		if (tcpClient ==null){
+			tcpClient = new TcpClient("192.168.4.1",getPort("17985"));
+			exec.execute(tcpClient);
+		}
+	}
+
+	/**
+	 * Opens the connection if needed and queues one sender task on the pool: first the six-zero
+	 * string, then a 100 ms pause, then the command. A null command sends only the leading
+	 * string. tcpClient is read when the task runs, not when it is queued.
+	 */
+	private void sendLockCommand(final String command){
+		openLockConnection();
+		exec.execute(new Runnable() {
+			@Override
+			public void run() {
+				tcpClient.send("000000");
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				if (command != null){
+					tcpClient.send(command);
+				}
+			}
+		});
+	}
+
 	private class MyBtnClicker implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -653,31 +686,12 @@
 						if (lockname.length() > 4){
 							if (lockname.substring(0,4).equals("Lock")){
 
-							   // The first command creates the connection and starts the TcpClient
-							   // as a task on the pool; later commands reuse it.
-							   if (tcpClient ==null){
-								   tcpClient = new TcpClient("192.168.4.1",getPort("17985"));
-								   for(int i=0;i<=30000;i++);
-								   exec.execute(tcpClient);
-								   for(int i=0;i<=20000;i++);
-							   }
 								// Clears the reply box so that only answers to this request are
 								// appended.
 								editText1.setText("");
-								// Sending happens on a pool thread: first the six-zero string,
-								// then a 100 ms pause, then the command. tcpClient is read when
-								// the task runs, not when it is queued.
-								exec.execute(new Runnable() {
-									@Override
-									public void run() {
-										tcpClient.send("000000");
-										try {
-											Thread.sleep(100);
-										} catch (InterruptedException e) {
-										}
-										tcpClient.send("R3!");
-									}
-								});
+								// The first command creates the connection; later commands reuse
+								// it. The leading string and R3! are sent from a pool thread.
+								sendLockCommand("R3!");
 
 							}else
 								Toast.makeText(Smart_lock_Main.this,"请先选择操作门锁！" , Toast.LENGTH_SHORT).show();
@@ -687,25 +701,9 @@
 					try {
 					if (lockname.length() > 4) {
 						if (lockname.substring(0, 4).equals("Lock")) {
-							if (tcpClient ==null){
-								tcpClient = new TcpClient("192.168.4.1",getPort("17985"));
-								for(int i=0;i<=30000;i++);
-								exec.execute(tcpClient);
-								for(int i=0;i<=20000;i++);
-							}
 							// Same two-step send as button81, but with the R6! command and without
 							// clearing the reply box.
-							exec.execute(new Runnable() {
-								@Override
-								public void run() {
-									tcpClient.send("000000");
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-									}
-									tcpClient.send("R6!");
-								}
-							});
+							sendLockCommand("R6!");
 						} else
 							Toast.makeText(Smart_lock_Main.this,"请先选择操作门锁！" , Toast.LENGTH_SHORT).show();
 					}
@@ -716,25 +714,9 @@
 					try {
 					if (lockname.length() > 4) {
 						if (lockname.substring(0, 4).equals("Lock")) {
-							if (tcpClient ==null){
-								tcpClient = new TcpClient("192.168.4.1",getPort("17985"));
-								for(int i=0;i<=30000;i++);
-								exec.execute(tcpClient);
-								for(int i=0;i<=20000;i++);
-							}
 							// Only the leading string is sent here; the Smart_lock_key screen is
 							// started right away, without waiting for the send.
-							exec.execute(new Runnable() {
-
-								@Override
-								public void run() {
-									tcpClient.send("000000");
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-									}
-								}
-							});
+							sendLockCommand(null);
 							if (intent == null){
 								intent = new Intent(context, Smart_lock_key.class);
 							}
@@ -754,26 +736,9 @@
 					// branch.
 					if (lockname.length() > 4){
 						if (lockname.substring(0,4).equals("Lock")){
-							if (tcpClient ==null){
-								tcpClient = new TcpClient("192.168.4.1",getPort("17985"));
-								for(int i=0;i<=30000;i++);
-								exec.execute(tcpClient);
-								for(int i=0;i<=20000;i++);
-							}
 							editText1.setText("");
-							exec.execute(new Runnable() {
-
-								@Override
-								public void run() {
-
-									tcpClient.send("000000");
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-									}
-									tcpClient.send("R9"+editText.getText().toString()+"!");
-								}
-							});
+							// The typed text is read here on the main thread, at click time.
+							sendLockCommand("R9"+editText.getText().toString()+"!");
 						}else
 							Toast.makeText(Smart_lock_Main.this,"请先选择操作门锁！" , Toast.LENGTH_SHORT).show();
 					}
